If the employer home view leaves its window before its first frame is drawn, the listener that pads the profile toolbar never unregisters. It stays on the window, runs before every later frame without doing anything useful, and keeps the fragment and its view in memory for as long as the window lives. Once its view has left the window, the listener should no longer be called or held by that window. If the same view comes back, the toolbar should still get its padding once. Views that draw normally should behave as they do today.

The listener is meant to be one-shot. At the top of onPreDraw it asks its view for getViewTreeObserver() and removes itself from whatever comes back. Only then does it read the root window insets. That removal is the only cleanup the class has, and it relies on the view handing out the same observer that is calling the listener.

That holds only while the view is attached. An attached view returns the observer shared by the whole window. A detached view returns a private one of its own, which is merged into the window's observer the next time the view is attached. HomeFragment registers the listener through view.getViewTreeObserver().addOnPreDrawListener, so from the moment the view is in a window, the registration lives on the window's observer. If the view is taken out before the first pre-draw, for instance because a second fragment transaction replaces it straight away, the registration stays behind on the window.

From then on, the removal goes to the wrong object. Suppose the view is detached before the first frame and the window then draws three frames. Today onPreDraw runs three times. Each time it removes itself from the view's private observer, where it is not registered, gets null insets and returns true. It is still registered after the third frame and would run on the fourth. The cost per frame is small, but the window's observer also holds the listener, and the listener's fields hold the fragment and the view, so a replaced screen stays reachable as long as its window does.

The right moment to clean up is the detach itself. The platform calls onViewDetachedFromWindow while the view still belongs to the window, so getViewTreeObserver() there is still the window's observer and the removal reaches the real registration. I therefore make the class a View.OnAttachStateChangeListener as well and attach it to the view in the constructor. With the same three frames, onPreDraw is then called zero times after the detach, and nothing on the window refers to the fragment through this listener.

The obvious alternative is to store the observer in the constructor and remove the listener from that. It does not work on its own: if the view is not yet attached when the listener is built, the stored object is the private observer, which is dead once it has been merged. I would have to check whether it is alive and refresh it on attach. Even then, the listener would stay on the window until the next frame.

Dropping the listener for good on detach would be simpler, but it would lose something that works now. A view that goes back into the same window today is still registered there, and gets its padding on the next pre-draw. To keep that, onViewAttachedToWindow registers the listener again. On a first attach it has usually just been carried over by the merge, so a plain add would register it twice. Removing it before adding leaves exactly one registration in both cases.

One gap remains inside a single pre-draw pass. The observer walks a snapshot of its listeners, so if an earlier listener removes the view, this one can still be called in the same pass although it has just been unregistered. I return true early when the view is not attached, without giving up the attach listener, so a later return still gets the padding. The comment on null insets gives detachment as their cause, which can no longer apply at that point, so it needs rewording. The null check itself stays, and an attached view without insets still uses up its one run as it does now.

For the ordinary case, take a view that is attached and stays so until its first frame. Today onPreDraw runs once, unregisters and goes on to the insets. Afterwards it also runs once, drops both registrations and reaches the same inset code. The constructor keeps its two parameters, so the registration in HomeFragment compiles and works unchanged.

A test should attach the view, detach it before any pre-draw, dispatch a pre-draw on the window's observer and check that onPreDraw is not called. A second should reattach the view and check that the padding is set once and that another pre-draw does not call the listener again. A third should build and register the listener before the first attach and check that only one call follows, which pins the remove-then-add order.

@@ -1,8 +1,11 @@
 /*
  * One-shot pre-draw listener that moves the home profile toolbar below the system bars: on the
- * first pre-draw it unregisters itself, reads the root window insets and sets the toolbar's top
- * padding to margin16dp plus the top system-bar inset. The left, right and bottom padding stay as
- * they were.
+ * first pre-draw of the attached view it unregisters itself, reads the root window insets and sets
+ * the toolbar's top padding to margin16dp plus the top system-bar inset. The left, right and bottom
+ * padding stay as they were.
+ *
+ * It also follows the view's attach state: a view that leaves its window before that pre-draw takes
+ * the listener off the window's observer, and brings it back if it is attached again.
  */
 package app.employer;
 
@@ -17,24 +20,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class InsetsPaddingListener implements ViewTreeObserver.OnPreDrawListener {
+public final class InsetsPaddingListener
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public final HomeFragment fragment;
     public final View view;
 
     public InsetsPaddingListener(View view, HomeFragment homeFragment) {
         this.view = view;
         this.fragment = homeFragment;
+        // Needed to leave the window's observer when the view is detached before its first pre-draw.
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public boolean onPreDraw() {
         View viewCreated = this.view;
-        // Unregisters on the first call so the padding is computed once per view instead of before
-        // every frame.
+        // A view detached earlier in this same pre-draw pass can still get this call. The listener
+        // then stays pending until the view is attached again.
+        if (!viewCreated.isAttachedToWindow()) {
+            return true;
+        }
+        // Unregisters on the first call with the view attached so the padding is computed once per
+        // view instead of before every frame.
+        viewCreated.removeOnAttachStateChangeListener(this);
         viewCreated.getViewTreeObserver().removeOnPreDrawListener(this);
         WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(viewCreated);
-        // Insets are null when the view is not attached to a window; then the padding stays
-        // unchanged and drawing still goes ahead.
+        // Should an attached view have no insets, the padding stays unchanged and drawing still
+        // goes ahead.
         if (rootWindowInsets != null) {
             // systemBars covers the status and navigation bars; only its top value is used.
             Insets insets = rootWindowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -75,4 +87,20 @@
         // Returning true lets the current frame draw.
         return true;
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // On a first attach the window's observer has already taken over the listener from the
+        // view's own observer; removing it before adding it keeps a single registration.
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        observer.removeOnPreDrawListener(this);
+        observer.addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // This is still the window's observer. Once the detach is over the view returns another
+        // one, through which the listener could no longer be removed.
+        v.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
 }
